In sopc_module, the rule for which ports count (children of the right kind, enabled only, in child order) is written out separately in every count, index lookup and slave listing, for ports, masters and slaves alike. Callers use a count and then an index, so the two must always agree, yet nothing but careful copying keeps them in step. Make that selection in a single place that all of these queries share. Results must stay exactly as they are today, including what out-of-range and negative indexes return, and the listing of slaves must remain a fresh collection.

The module answers seven questions that all rest on one selection: get_port_count, get_port_by_index, get_master_count, get_master_by_index, get_slave_count, get_slaves and get_slave_by_index. Each of them walks the children, skips anything that is not of the wanted class, skips anything that is not enabled, and then counts, collects or picks. The walk is the same every time; only the class and the last step differ.

The weakness is that the agreement between these answers is a convention, not something the code enforces. The comment at the head of the class promises that index lookups and counts agree, but that holds only because seven hand-written loops happen to apply the same two tests. If someone refines what makes a port eligible and misses one loop, a count and its matching lookup drift apart, and nothing in the class would signal it.

That drift would hurt callers directly. The system code fetches masters with get_master_by_index(j), the module table fetches ports with get_port_by_index(p), and the IRQ column calls get_slave_by_index(0) and uses the result straight away. A count that is one too high turns into a null at a call site that probably does not expect one, far from the loop that caused it.

So I want one method that makes the selection and returns it as a list, get_enabled_ports, which takes the port class to look for. Counts become the size of that list, get_slaves becomes the list itself, and the index lookups go through a small companion, get_enabled_port, that turns an index into an element or null. The public methods keep their names, parameters and return types, so every caller compiles as before.

For the class test I pass sopc_port.class, sopc_master.class or sopc_slave.class and ask isInstance. That is the run-time form of the instanceof tests the loops use now: it accepts subclasses and is false for null, so the same children pass. The enabled test stays a call to is_enabled on the child cast to sopc_port, which is how the count loops already do it for masters and slaves.

I consider a smaller step, building the slave count and the slave lookup on get_slaves and leaving the rest alone. It would help slaves only, and masters and general ports would need two more listings with the same loop in each, so the rule would still exist three times. Parameterising by class costs a cast in the two typed lookups, and that cast is safe because the list holds only instances of the class that was asked for.

I also consider keeping the selected list in a field and reject it. The enabled state is a setting that can change at any time, and add_master shows that children can be added after construction. A stored list would need invalidating from places this class may not control, whereas computing it on each call always reflects the current tree, as the present loops do.

The index handling needs the most care, because the present loops have a quirk. They decrement the index for each eligible port and return the first one that brings it below zero. An index past the last eligible port therefore gives null, which is natural, but a negative index gives the first eligible port and not null. Whether anyone relies on that I cannot say, so I preserve it and describe it in the comment on the companion method.

Preserving it means clamping the index to zero before comparing it with the size of the list. The order matters: comparing the raw index first would let -1 through on an empty list, and reading element 0 would then throw, while today the loop finds nothing and returns null. With the clamp first, -1 on an empty list becomes position 0, which is not below size 0, so the answer is still null.

Take a module whose children are, in order, an enabled slave A, a disabled slave B, an enabled master M and an enabled slave C. Today get_slave_by_index(1) meets A and lowers the index to 0, skips B as disabled and M as not a slave, then meets C, lowers the index to -1 and returns C. With the shared selection the slave list is A, C and position 1 is C. Index 2 gives null in both forms, and index -1 gives A in both.

On the same module get_slave_count is 2, get_master_count is 1 and get_port_count is 3, before and after. The last one also shows that general ports come out in child order, A, M, C, rather than grouped by kind, because the list is filled in a single pass over the children. get_port_by_index(1) is therefore M, as it is now.

There is a modest cost. An index lookup today stops at the port it returns, while the new form looks at every child and allocates a Vector each time. The counts already walk all the children, so a loop that asks for a count and then for each index stays in the same order of work. Modules probably have a handful of ports each, and I think a single definition is worth that.

get_slaves returns a new Vector on every call today, so a caller may alter it without touching the module. The shared method also builds a new Vector each time and keeps no reference to it, so that property survives, and I say so in its comment since it is easy to lose later. The raw collection style stays too, in keeping with how the listing is written now. Lookups by name do not take part in this selection, and I note that at the head of the class so that nobody folds them in by assumption.

A test should build a module with enabled and disabled masters and slaves interleaved, and check for each kind that every index below the count gives a non-null port in child order and that the index equal to the count gives null. It should pin index -1 both with an eligible port present and with none. It should also disable a port between two calls and see the count, the lookup and the listing change together, and clear a collection returned by get_slaves to confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * other setting sections, and answers queries about those ports and the module's flags. A module
  * is built from a class.ptf MODULE_DEFAULTS section, from a system.ptf subtree, or empty with just
  * a class name; the first two dispatch SLAVE and MASTER sections the same way. Port queries scan
- * the children in order and count only enabled ports, so index lookups and counts agree. Clock
+ * the children in order and count only enabled ports, so index lookups and counts agree; that
+ * selection is made in get_enabled_ports alone. Lookups by name do not use it. Clock
  * handling is shared with sopc_port: a port with no clock of its own reads this module's clock,
  * which in turn falls back to the system clock.
  */
@@ -180,6 +181,42 @@
     return m_class;
   }
 
+  /*
+   * The one place that decides which ports the counts, index lookups and
+   * listings see: enabled children of the given port class, in child order.
+   * The Vector is new on every call, so a caller may change it freely.
+   */
+  private Vector get_enabled_ports(Class port_class)
+  {
+    Vector ret_val = new Vector();
+    for (int i = 0; i < get_child_count(); i++)
+      {
+	jptf_2 next_child = get_child(i);
+	if (!port_class.isInstance(next_child))
+	  continue;
+
+	if (((sopc_port)next_child).is_enabled())
+	  ret_val.add(next_child);
+      }
+
+    return ret_val;
+  }
+
+  /*
+   * Picks one port out of get_enabled_ports. An index past the last enabled
+   * port gives null, and a negative index gives the first enabled port.
+   */
+  private sopc_port get_enabled_port(Class port_class, int index)
+  {
+    Vector ports = get_enabled_ports(port_class);
+    // Clamped before the size check, so a negative index with no enabled port gives null too.
+    int position = Math.max(index, 0);
+    if (position >= ports.size())
+      return null;
+
+    return (sopc_port)ports.elementAt(position);
+  }
+
   /**
    * True only with two or more enabled ports; disabled ports are not counted.
    */
@@ -190,44 +227,12 @@
 
   public int get_port_count()
   {
-    int ret_val = 0;
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof  sopc_port))
-	  continue;
-
-	if ( ((sopc_port)next_child).is_enabled())
-	  ret_val++;
-      }
-
-    return ret_val;
+    return get_enabled_ports(sopc_port.class).size();
   }
 
   public sopc_port get_port_by_index(int index)
   {
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof  sopc_port))
-	  continue;
-
-	sopc_port current_port = (sopc_port)next_child;
-	    
-	if (!current_port.is_enabled())
-	  continue;
-
-	// Only enabled ports reach this step. For index 1, the first enabled port brings it to 0 and
-	// is skipped, the second brings it to -1 and is returned; an index past the last enabled port
-	// gives null, and a negative index returns the first enabled port.
-	index--;
-	if (index >= 0)
-	  continue;
-
-	return current_port;
-      }
-
-    return null;
+    return get_enabled_port(sopc_port.class, index);
   }
 
   public sopc_port get_port_by_name(String port_name)
@@ -249,21 +254,31 @@
 
   public int get_master_count()
   {
-    int ret_val = 0;
+    return get_enabled_ports(sopc_master.class).size();
+  }
+
+  public sopc_master get_master_by_index(int index)
+  {
+    return (sopc_master)get_enabled_port(sopc_master.class, index);
+  }
+
+  public sopc_master get_master_by_name(String master_name)
+  {
     for (int i = 0; i < get_child_count(); i++)
       {
 	jptf_2 next_child = get_child(i);
 	if (!(next_child instanceof  sopc_master))
 	  continue;
 
-	if ( ((sopc_port)next_child).is_enabled())
-	  ret_val++;
-      }
-
-    return ret_val;
-  }
-
-  public sopc_master get_master_by_index(int index)
+	sopc_master current_port = (sopc_master) next_child;
+	if (current_port.get_data().equals(master_name))
+	  return current_port;
+      }
+
+    return null;
+  }
+
+  public sopc_master get_data_master()
   {
     for (int i = 0; i < get_child_count(); i++)
       {
@@ -271,44 +286,6 @@
 	if (!(next_child instanceof  sopc_master))
 	  continue;
 
-	sopc_master current_master = (sopc_master)next_child;
-	if (!current_master.is_enabled())
-	  continue;
-
-	index--;
-	if (index >= 0)
-	  continue;
-
-	return current_master;
-      }
-
-    return null;
-  }
-
-  public sopc_master get_master_by_name(String master_name)
-  {
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof  sopc_master))
-	  continue;
-
-	sopc_master current_port = (sopc_master) next_child;
-	if (current_port.get_data().equals(master_name))
-	  return current_port;
-      }
-
-    return null;
-  }
-
-  public sopc_master get_data_master()
-  {
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof  sopc_master))
-	  continue;
-
 	// Returns the first master that reports itself a data master, whether or not it is enabled.
 	if ( (((sopc_master)next_child).is_data_master()))
 	  return (sopc_master)next_child;
@@ -326,35 +303,12 @@
 
   public int get_slave_count()
   {
-    int ret_val = 0;
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof sopc_slave))
-	  continue;
-
-	if ( ((sopc_port)next_child).is_enabled())
-	  ret_val++;
-      }
-
-    return ret_val;
+    return get_enabled_ports(sopc_slave.class).size();
   }
 
   public Collection get_slaves()
   {
-    Vector ret_val = new Vector();
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof sopc_slave))
-	  continue;
-
-	sopc_slave next_slave = (sopc_slave) next_child;
-	if (next_slave.is_enabled())
-	  ret_val.add(next_slave);
-      }
-
-    return ret_val;
+    return get_enabled_ports(sopc_slave.class);
   }
 
   public int get_connected_slave_count()
@@ -372,24 +326,7 @@
 
   public sopc_slave get_slave_by_index(int index)
   {
-    for (int i = 0; i < get_child_count(); i++)
-      {
-	jptf_2 next_child = get_child(i);
-	if (!(next_child instanceof  sopc_slave))
-	  continue;
-
-	sopc_slave current_slave = (sopc_slave) next_child;
-	if (!current_slave.is_enabled())
-	  continue;
-
-	index--;
-	if (index >= 0)
-	  continue;
-
-	return current_slave;
-      }
-
-    return null;
+    return (sopc_slave)get_enabled_port(sopc_slave.class, index);
   }
 
   public sopc_slave get_slave_by_name(String slave_name)
